The results of binding a phone number and of changing it cannot be read back from the general action. Both requests tell the handler they finished, but asking the action for their reply gives null. The caller therefore cannot tell whether the server accepted the code. There is a second problem: the reply to sending an SMS code and the reply to creating a question overwrite each other, so one can be read as the other. Each of these four requests should keep its own parsed reply. That reply should be readable by its request type, as the other requests already are.

Today the action follows one pattern. A send method tags each request with a number. When the reply arrives, parseJSONString switches on that number, parses the JSON into a Gson response class and stores it in a field kept for that type. Only then does it notify the ActivityHandler. The handler calls getResponse with the same number and gets the stored object back. Every type that has a case in both switches works this way. A type without a case still reaches the handler, but it gets null back from getResponse.

Two of the send methods fall into that null gap on purpose. sendMobileBinding tags its request 5110, and sendMobileRebinding tags its request 5126. Neither number has a case in parseJSONString or getResponse. The comments beside them say so: the handler is notified and getResponse yields null. The phone-validation screen calls both methods. Once the reply comes in, though, the screen has nothing to inspect. It can learn that a reply arrived, but it cannot learn whether the binding succeeded or why it failed. For a flow that checks SMS codes, that is a real gap. A wrong or expired code looks the same as a successful binding.

The second weakness sits in the same area. Types 5108 (send SMS code) and 5123 (create question) both fall through to a single case, which writes one shared successResponse field. getResponse returns that shared field for both numbers. The field's own comment admits that a reply of either type overwrites the other's result. The comment on sendCreateQas spells out what follows: if getResponse(5108) is read after a question-creation reply, it returns the question-creation result. Every other parsed type has a field of its own, so these two are the only ones that break the one-type-one-reply rule. A screen that sends a code and creates a question through the same action object could read the wrong outcome.

I want to handle both problems with one rule. Every request type this action sends and expects a meaningful reply for should have its own field, its own parse case and its own getResponse case. For 5108 and 5123 that means splitting the shared field in two. For 5110 and 5126 it means adding two more fields and two more cases.

For the class to parse the binding replies into, I use SuccessResponse. It is already imported and already used for the SMS-code and question-creation replies. Those are the same kind of "did it work" answers that binding and rebinding return. The server reply for MobileBinding and UserMobileRebind is probably the same generic status shape. If it carries more, Gson ignores the extra keys, so parsing into SuccessResponse cannot fail on extra data. I do not add a new response class. I cannot confirm extra fields exist, and I do not want to invent a shape the server may not send.

One alternative would be to keep successResponse and add 5110 and 5126 to the fall-through. That would be a few lines shorter, but it widens the overwrite problem from two types to four. A binding reply could then be read back as an SMS-code result. That is the opposite of what I want. Another alternative would be to keep the field shared and remember which type last wrote it. That still loses the earlier reply, and it is more machinery than four plain fields. Separate fields match how every other type here already works.

The new fields are sendSMSValidateCodeResponse, mobileBindingResponse, createQasResponse and mobileRebindResponse, all typed SuccessResponse. Each follows the block comment above the fields: it holds the latest reply for its type, the next reply of that type overwrites it, and it stays null until the first reply arrives. successResponse is private, so removing it affects nothing outside the class.

In parseJSONString the fall-through for 5108 and 5123 becomes two separate cases, each writing its own field. Cases for 5110 and 5126 are added in number order next to them. getResponse gets four matching cases. The handler call after the switch is untouched, so notification order stays as it is: the field is set first, then the handler hears about it. That is what lets the handler read the fresh value. getResponse still returns null for any type it does not list and for a listed type before its first reply.

There is an edge case in the overload of sendSendSMSValidateCodeRequest that takes a caller-supplied request type. Its comment describes where the reply lands for a given number. Today 5108 or 5123 goes to successResponse, 5109 is parsed with the check-code class, and something like 5200 falls to default. After the change, 5108 lands in the SMS-code field and 5123 in the question field. 5110 and 5126 would now be parsed as SuccessResponse into the binding fields instead of being dropped. 5200 still falls to default, still notifies the handler and still reads back as null. I rewrite that comment to match.

Several comments become false and need mending. The class header names 5110 and 5126 as examples of unparsed types; now only caller-supplied numbers without a case fit that description. The old note beside the successResponse field goes away with the field. The 5108 comment in the plain SMS-code sender says 5108 is one of two types mapped to SuccessResponse, which is no longer true. The comments in sendMobileBinding, sendMobileRebinding and sendCreateQas all describe the old null or shared behaviour. The comment on the 5108 case in getResponse does too.

Two examples show the difference. First, a caller sends an SMS code (5108) and then creates a question (5123); the question reply arrives last. Today getResponse(5108) returns the object parsed from the question-creation JSON, because both wrote successResponse. After the change, getResponse(5108) returns the object parsed from the SMS-code JSON, and getResponse(5123) returns the question result. Second, a caller binds a phone (5110) and the reply arrives. Today the handler is notified and getResponse(5110) is null. After the change the handler is notified the same way, and getResponse(5110) returns a SuccessResponse parsed from that reply. The same holds for 5126.

Nothing else a caller relies on moves. The request URIs, entities, HTTP method and type numbers are unchanged, so the server sees exactly what it sees today. Every other case in both switches is untouched. Method signatures stay the same, so the existing calls to sendMobileBinding, sendMobileRebinding, sendSendSMSValidateCodeRequest and sendCreateQas compile as before. The only difference a caller can notice is that getResponse now returns objects where it returned null, and that 5108 and 5123 no longer bleed into each other.

A test in the style of the existing one, which feeds JSON through parseJSONString and reads getResponse(5038), should pin down three things. First, feed a 5108 reply and then a 5123 reply, and assert that getResponse(5108) and getResponse(5123) are different objects, each parsed from its own JSON. Second, feed a 5110 reply and a 5126 reply, and assert that each getResponse is non-null and carries the values from its JSON. Third, assert that an unlisted type such as 5200 still notifies the recorder and still returns null.

@@ -4,8 +4,10 @@
  * request type passed to the inherited sendHttpRequest. parseJSONString maps the type of a
  * finished request to a Gson response class, keeps the parsed object in a per-type field and then
  * calls the ActivityHandler with this action and the type. The handler reads the stored object
- * back through getResponse(type). Types sent here but not listed in parseJSONString, such as 5110
- * and 5126, are still reported to the handler, but getResponse returns null for them.
+ * back through getResponse(type). Every type sent by a method here has its own field, so the
+ * replies of different types never overwrite each other. A caller-supplied type that
+ * parseJSONString does not list is still reported to the handler, but getResponse returns null
+ * for it.
  */
 package cc.mc.lib.net.action.general;
 
@@ -70,9 +72,21 @@
     private CheckSMSValidateCodeResponse checkSMSValidateCodeResponse;
     private GetCityAndCityRegionsV2Response getCityAndCityRegionsV2Response;
     /**
-     * Shared by types 5108 and 5123, so a reply of either overwrites the other's result.
+     * Reply to sending an SMS validate code (type 5108).
      */
-    private SuccessResponse successResponse;
+    private SuccessResponse sendSMSValidateCodeResponse;
+    /**
+     * Reply to binding a mobile number (type 5110).
+     */
+    private SuccessResponse mobileBindingResponse;
+    /**
+     * Reply to creating a question (type 5123).
+     */
+    private SuccessResponse createQasResponse;
+    /**
+     * Reply to rebinding a mobile number (type 5126).
+     */
+    private SuccessResponse mobileRebindResponse;
     private SearchQasResponse searchQasResponse;
     private GetSecretaryMsgResponse getSecretaryMsgResponse;
     
@@ -273,7 +287,8 @@
 	 */
 	public void sendSendSMSValidateCodeRequest(int userId,String userPhoneNum) {
 		String uri = "SendSMSValidateCode";
-		// 5108 is one of the two types that parseJSONString maps to SuccessResponse.
+		// 5108 is parsed as a SuccessResponse into its own field, apart from the other types
+		// that also reply with SuccessResponse.
 		int requestType = 5108;
 		BaseEntity entity = new SendSMSValidateCodeEntity(userId, userPhoneNum);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, uri, requestType, entity);
@@ -283,10 +298,10 @@
 	 * 根据用户和手机号发送短信验证码 <br>
 	 */
 	public void sendSendSMSValidateCodeRequest(int userId,String userPhoneNum,int requestType) {
-		// The caller supplies the request type instead of 5108. For 5108 or 5123 the reply is
-		// parsed into successResponse; a number matching another case, such as 5109, is parsed
-		// with that case's class; any other number, e.g. 5200, falls to default, still notifies
-		// the handler, and getResponse(5200) returns null.
+		// The caller supplies the request type instead of 5108. For 5108 the reply is parsed into
+		// the SMS validate code field; a number matching another case, such as 5109, 5110, 5123 or
+		// 5126, is parsed with that case's class into that case's field; any other number, e.g.
+		// 5200, falls to default, still notifies the handler, and getResponse(5200) returns null.
 		String uri = "SendSMSValidateCode";
 		BaseEntity entity = new SendSMSValidateCodeEntity(userId, userPhoneNum);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, uri, requestType, entity);
@@ -308,8 +323,8 @@
 	public void sendMobileBinding(String userName, String mobile, String validCode) {
 		String uri = "MobileBinding";
 		int requestType = 5110;
-		// Type 5110 has no case in parseJSONString or getResponse, so the handler is notified but
-		// getResponse(5110) yields null.
+		// The reply is parsed into mobileBindingResponse before the handler is notified, so
+		// getResponse(5110) tells the caller whether the binding succeeded.
 		BaseEntity entity = new MobileBindingEntity(userName, mobile, validCode);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, uri, requestType, entity);
 	}
@@ -320,8 +335,8 @@
 	public void sendMobileRebinding(String userName, String oldTelephone, String validCodeForOldTelephone,
 			String newTelephone, String validCodeForNewTelephone, int userType) {
 		String uri = "UserMobileRebind";
-		// Like 5110, type 5126 is not parsed here; only the handler notification reaches the
-		// caller.
+		// Like 5110, the reply is parsed into its own field, so getResponse(5126) returns the
+		// rebinding result once the handler is notified.
 		int requestType = 5126;
 		BaseEntity entity = new UserMobileRebindEntity(userName, oldTelephone, validCodeForOldTelephone, newTelephone,
 				validCodeForNewTelephone, userType);
@@ -357,8 +372,8 @@
 			int createUserId, String createUserName) {
 		String uri = "CreateQas";
 		int requestType = 5123;
-		// 5123 shares successResponse with 5108, so getResponse(5108) read after this reply
-		// returns the question-creation result.
+		// 5123 has its own field, so this reply is read only through getResponse(5123) and never
+		// replaces the result of an SMS validate code request.
 		BaseEntity entity = new CreateQasEntity(title, content, appType, appVersion, createUserId, createUserName);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, uri, requestType, entity);
 	}
@@ -423,9 +438,16 @@
 			checkSMSValidateCodeResponse = gson.fromJson(jsonString, CheckSMSValidateCodeResponse.class);
 			break;
 		case 5108:
-		// Both types are parsed into the same field; whichever reply is handled last wins.
+			sendSMSValidateCodeResponse = gson.fromJson(jsonString, SuccessResponse.class);
+			break;
+		case 5110:
+			mobileBindingResponse = gson.fromJson(jsonString, SuccessResponse.class);
+			break;
 		case 5123:
-			successResponse = gson.fromJson(jsonString, SuccessResponse.class);
+			createQasResponse = gson.fromJson(jsonString, SuccessResponse.class);
+			break;
+		case 5126:
+			mobileRebindResponse = gson.fromJson(jsonString, SuccessResponse.class);
 			break;
 		case 5121:
 			getCityAndCityRegionsV2Response = gson.fromJson(jsonString, GetCityAndCityRegionsV2Response.class);
@@ -486,9 +508,11 @@
 		case 5109:
 			response = checkSMSValidateCodeResponse;
 			break;
-		// 5108 and 5123 both return successResponse, which holds the latest reply of either type.
 		case 5108:
-			response = successResponse;
+			response = sendSMSValidateCodeResponse;
+			break;
+		case 5110:
+			response = mobileBindingResponse;
 			break;
 		case 5121:
 			response = getCityAndCityRegionsV2Response;
@@ -500,7 +524,10 @@
 			response = getSecretaryMsgResponse;
 			break;
 		case 5123:
-			response = successResponse;
+			response = createQasResponse;
+			break;
+		case 5126:
+			response = mobileRebindResponse;
 			break;
 		default:
 			break;
